Reading a file with `readFileBytes` does not reliably return the whole file. The result is sized from an estimate of how many bytes are available and filled by a single read. The returned array can end in zero bytes that were never read, or come back empty for files whose size is reported as zero. If reading fails partway, callers get a zero-padded array that looks like real content instead of `null`. The method should return exactly the bytes in the file. When the file cannot be opened or read to the end, it should return `null`.

Today `readFileBytes` opens a `FileInputStream`, allocates `new byte[fis.available()]`, calls `fis.read(buffer)` once and ignores what it returns. It then closes the stream inside the try, and the finally block closes it again. The file's header comment promises to read "a whole file into a byte array", but two contracts from `InputStream` get in the way. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. Neither result is checked, so the array the method hands back is only as complete as one read happened to make it.

Suppose a stream delivers 20000 bytes but the first read returns 8192, which can happen on a pipe or a slow filesystem. The present code returns a 20000-byte array whose last 11808 bytes are zeros. Nothing tells the caller the tail was never read. The other failure comes from the size. For entries that report a size of zero, such as many pseudo-files on Linux, `available()` probably reports 0. The method then allocates `new byte[0]` and returns an empty array although the file has content. In both cases the caller sees a success that is wrong.

There is a third quiet failure. The buffer is assigned before the read. If `read` throws an `IOException`, the catch prints the trace and the method returns that freshly allocated, all-zero array. The javadoc gives no hint of this, and a caller cannot tell zeros it should trust from zeros it should not. Only a file that cannot be opened yields `null` today, through the `FileNotFoundException` branch, or an `available()` call that throws, through the `IOException` branch.

The fix I want is to keep reading until the stream reports end of input, collecting each chunk, and only then produce the result. A `ByteArrayOutputStream` suits this: each `read(chunk)` result goes in with `out.write(chunk, 0, count)` until `read` returns -1. `out.toByteArray()` then gives an array of exactly the length read. I still use `available()`, but only as the initial capacity. I clamp it with `Math.max(..., 32)` so a report of 0 does not produce a zero-sized backing buffer. In the common case of a local file the first capacity is right and nothing is regrown. The cost is one copy in `toByteArray()`, which is acceptable for a utility that reads a whole file anyway.

The code itself suggests an alternative: keep the `available()`-sized array and loop on `read(buffer, offset, length - offset)` until it is full. That fixes short reads but not the size being an estimate. If the estimate is low, the tail is still dropped, and if it is 0, the loop reads nothing. Sizing from the file length on disk has the same problem for pseudo-files and would need a new import for no real gain. Reading to end of stream is the only approach that does not trust any size report, so I prefer it.

With `buffer` assigned only after the loop finishes, a failure partway through leaves `buffer` as `null`. The existing `IOException` catch then returns `null` without any further change, which matches what a missing file already gives. This is the one result a caller will notice beyond getting complete data. I state it in the `@return` line of the javadoc so the contract is written down. The comment above the read currently says the buffer is sized from `available()` and filled by a single read. That will no longer be true, so I replace it with one that explains why the loop exists.

I also drop the `fis.close()` inside the try. The finally block already closes the stream whenever it was opened, on success or failure, so the second close was redundant. Leaving it in would also close the stream in the middle of the new read path for no reason. The finally block itself stays as it is. The only new import is `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports. `smoothFacePoints` is untouched.

Edge cases. An empty regular file has `available()` of 0, so the capacity is 32. The first `read` returns -1 and the method returns a zero-length array, the same as today. A missing path still throws `FileNotFoundException` from the constructor, before `buffer` is ever set, so the result stays `null`. A file of, say, 20000 bytes takes four reads: three of at most 8192 bytes each, then one that returns -1. It returns all 20000 bytes in order. Where a single read already filled the old buffer, the bytes returned are identical to before.

For tests, the existing round-trip assertion and the missing-file assertion must still pass unchanged. I would add three cases. An empty file should give an array of length 0, not `null`. A file larger than the 8192-byte chunk, such as 20000 bytes with a varying pattern, should round-trip exactly; this pins down that chunks are appended in order and that `count` rather than the chunk length is written. A stream that hands back short reads is harder to build from a file path, so that behaviour is best covered by the large-file case plus reasoning about the loop.

@@ -6,6 +6,7 @@
 
 import android.graphics.PointF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,7 +17,7 @@
      * 通过路径读取文件，返回File的字节数组
      * 
      * @param filePath
-     * @return byte[]
+     * @return byte[] the complete contents of the file, or null if it cannot be opened or read to the end
      */
     public static byte[] readFileBytes(String filePath) {
 
@@ -24,11 +25,16 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            // The buffer is sized from available() and filled by a single read; if the file cannot
-            // be opened, the method returns null.
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            // available() is only an estimate and a single read() may stop early, so keep reading
+            // until end of stream. The result is only set once everything has been read; if the
+            // file cannot be opened or a read fails, the method returns null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), 32));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            buffer = out.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
